Rate measures over JMX and PMI values are misleading when one event carries several sub measures of the same base measure, such as one entry per connection pool. All values share one slot per base measure, so only the last dividend and the last divisor count, and they may even come from different pools. I want an opt-in setting, off by default, that computes each rate separately for every sub measure reporting both parts and books each result on the existing rate measure. Without the setting, results must stay exactly as they are today.

The rate calculation works from one map per event, currentContainersByMeasure, keyed by the base measure reference. recordValue puts a value there whenever the map exists and the base reference is not dynamic, and its own comment says that a second value for the same base in one event overwrites the first. After the loop, each rate measure looks up its dividend and its divisor in that map and divides one by the other.

That is fine when a base measure reports once per event. It stops being fine when entries are config-dynamic, because every entry passes the same baseRef to recordValue whatever sub measure it belongs to. The sub measure is known at that point, through recordMeasure and subMeasureTags, but nothing of it reaches the map. So the map forgets which sub measure a number came from.

Take an event with two pools. The dividend entries are 30 for pool A and 50 for pool B, followed by divisor entries of 120 for pool A and 60 for pool B. Under the present lines the dividend slot ends at 50 and the divisor slot at 60, so the rate is about 83.3. Pool A's rate, which would be 25.0, never appears anywhere.

The worse case is when one pool leaves out a part. With dividends 30 for A and 50 for B, and only A's divisor of 120, the present lines divide 50 by 120 and give about 41.7. That figure describes neither pool, and nothing signals that the two parts do not belong together.

The natural fix is to keep the values of config-dynamic entries apart by sub measure and run the same rate calculation once for each group. In the first example that yields 25.0 for A and about 83.3 for B. In the second it yields 25.0 for A and nothing for B, because B has no divisor and the existing null check skips it.

What should identify a sub measure across two base measures? The sub runtime id is tempting, but it is used together with the base runtime id, so the same number under two bases probably does not mean the same pool. The measure tags describe the sub measure itself, and they are already at hand in subMeasureTags, so I group by them. Two attributes of one managed object should probably carry equal tags; that still has to be checked against real tag data, because a tag that differs between dividend and divisor would keep them in separate groups and give no rate.

I considered summing the values per base measure instead, which would be smaller. A sum turns 30 and 50 into 80 and 120 and 60 into 180, which gives about 44.4. That hides a pool close to its limit, and it still combines unrelated numbers when one part is missing. Separate rates booked on the one rate measure let both figures count, so I prefer them.

This has to be an option. Anyone who charts a rate over such measures today gets one booking per event, and with grouping they get one per sub measure, which moves averages and counts. The class already reads a boolean flag through DebugFlagUtils with a default of false, so I follow that pattern with a second flag, ratesPerSubMeasureFlag. Its setting is the full class name followed by .ratesPerSubMeasure. I read it once per event, so that a value switched in the middle cannot split one event between two schemes.

With the flag off, subContainersByTags is null, every entry still writes to currentContainersByMeasure, and the rate calculation runs once over that map as before. With the flag on but no rate containers registered, currentContainersByMeasure is null, and I leave the second map null as well, so events without rates pay nothing for the feature.

With the flag on, values of config-dynamic entries no longer enter the event-wide map at all. Leaving them in both would book the last-one-wins rate next to the correct ones. Entries that are not config-dynamic keep using the event-wide map, so a rate whose two parts are both plain base values gives the same result under either setting. A consequence worth stating in the flag's comment is that a rate with one plain part and one per-pool part is no longer computed when the flag is on. A pool's dividend over a server-wide divisor is not a rate of either, so I leave it out instead of guessing a pairing.

Since the calculation now has to run more than once, it moves into its own method, recordRateMeasures, which takes the event, one map of values and the timestamp. The check that there are rate containers and booked values stays inside it, so an empty map simply does nothing. That matters because an entry whose type is none of 4, 7 or 11 can open a group without putting anything into it. The per-rate body keeps its rules: both parts present, and a zero divisor skipped.

For the group keys I copy the tag map when a group is first created. The tags come from elsewhere and could be changed by their owner, and a map used as a hash key must not change while it sits there. Looking up with the original is fine, because maps compare by content. The outer map is a LinkedHashMap so that rates are booked in the order in which the event introduces the sub measures; with a plain hash order the last booked rate would be arbitrary. Two sub measures with identical tags would still share a group and overwrite each other, but then nothing in the tags tells them apart.

Nothing changes for the code that creates the analyzer. RealtimeMetricEventDispatcher constructs it with its class name and other arguments, and the constructor keeps its signature. Two comments need care, though. The one in recordValue speaks of overwriting within one event, which becomes overwriting within one map, and the one at the rate lookup must say that both parts come from the same map.

Tests should pin down both settings with the same events. With the flag off, the first example gives a single rate of about 83.3 and the second about 41.7. With it on, the first gives 25.0 and then about 83.3, in that order, and the second gives only 25.0. A plain pair of 30 and 120 should give 25.0 once under either setting, and a pool with a divisor of 0 should give no rate while the other pool still gets its own. A mixed pair, with a plain divisor and per-pool dividends, should give no rate with the flag on, so that the documented limit is deliberate and stays visible.

@@ -29,6 +29,7 @@
 import com.dynatrace.diagnostics.types.measure.UniqueMeasureIdentifierInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,6 +46,18 @@
 	private static final DebugFlag debugFlag =
 			DebugFlagUtils.getBooleanFlag(
 					"com.dynatrace.diagnostics.debugRealtimePluginAwareJmxPmiPerfMonEventAnalyzer",
+					false);
+
+	/**
+	 * Read once per event; when set, values of config-dynamic entries are kept apart by their
+	 * measure tags, and each rate measure is booked once for every tag set that reports both its
+	 * dividend and its divisor. A rate with one config-dynamic and one plain part is then not
+	 * computed. When not set, all values of an event share one map, and the last value booked for
+	 * a base measure decides the rate.
+	 */
+	private static final DebugFlag ratesPerSubMeasureFlag =
+			DebugFlagUtils.getBooleanFlag(
+					PluginAwareJmxPmiAnalyzer.class.getName() + ".ratesPerSubMeasure",
 					false);
 
 
@@ -131,6 +144,12 @@
 				(containersByMeasure
 						.isEmpty()) ? null
 						: new HashMap<MeasureReferenceInterface<?>, Double>(measures.size());
+
+		// Created only when rates are wanted per sub measure; the keys are the measure tags of the
+		// config-dynamic entries, in the order in which the event introduces them.
+		final Map<Map<String, String>, Map<MeasureReferenceInterface<?>, Double>> subContainersByTags =
+				((currentContainersByMeasure == null) || !ratesPerSubMeasureFlag.getValue()) ? null
+						: new LinkedHashMap<Map<String, String>, Map<MeasureReferenceInterface<?>, Double>>();
 
 		final AgentRecord agentRecord = eventRecord.getAgentRecord();
 		final long timestamp = eventRecord.getTimestampForRta();
@@ -274,30 +293,71 @@
 				recordMeasure = mr.getDynamicMeasureByMeasureKey(queryMeasureKey);
 			}
 
+			// With rates per sub measure, a config-dynamic value is collected under its tags, so
+			// that it is only combined with values of the same sub measure.
+			final Map<MeasureReferenceInterface<?>, Double> rateValues =
+					((subContainersByTags != null) && entry.isConfigDynamicMeasurement())
+							? getValuesForTags(subContainersByTags, subMeasureTags)
+							: currentContainersByMeasure;
+
 			// type 4: double, type 7: long, type 11: milliseconds booked as seconds
 			if (measureData.getType() == 4)
-				recordValue(agentRecord, currentContainersByMeasure, measureData
+				recordValue(agentRecord, rateValues, measureData
 						.getDoubleValue(), baseRef, recordMeasure, timestamp);
 			if (measureData.getType() == 7)
-				recordValue(agentRecord, currentContainersByMeasure, measureData.getLongValue(),
+				recordValue(agentRecord, rateValues, measureData.getLongValue(),
 						baseRef, recordMeasure, timestamp);
 			if (measureData.getType() == 11)
-				recordValue(agentRecord, currentContainersByMeasure, measureData.getLongValue()
+				recordValue(agentRecord, rateValues, measureData.getLongValue()
 						/ 1000.0d, baseRef, recordMeasure, timestamp);
 		}
 
 		// rate measures are computed from the dividend and divisor values booked above
-		if (!containersByMeasure.isEmpty() && (currentContainersByMeasure != null)
-				&& !currentContainersByMeasure.isEmpty())
+		if (currentContainersByMeasure != null)
+			recordRateMeasures(eventRecord, currentContainersByMeasure, timestamp);
+
+		if (subContainersByTags != null)
+		{
+			for (Map<MeasureReferenceInterface<?>, Double> rateValues : subContainersByTags.values())
+				recordRateMeasures(eventRecord, rateValues, timestamp);
+		}
+	}
+
+
+	/**
+	 * Returns the values collected for the given measure tags and creates the map on first use.
+	 */
+	private Map<MeasureReferenceInterface<?>, Double> getValuesForTags(
+			Map<Map<String, String>, Map<MeasureReferenceInterface<?>, Double>> valuesByTags,
+			Map<String, String> tags)
+	{
+		Map<MeasureReferenceInterface<?>, Double> values = valuesByTags.get(tags);
+		if (values == null)
+		{
+			values = new HashMap<MeasureReferenceInterface<?>, Double>();
+			// The key is a copy, so later changes to the passed tags cannot affect the lookup.
+			valuesByTags.put(new HashMap<String, String>(tags), values);
+		}
+		return values;
+	}
+
+
+	/**
+	 * Books every rate measure whose dividend and divisor are both contained in the given values.
+	 */
+	private void recordRateMeasures(MeasureUuidBasedMetricEventRecord eventRecord,
+			Map<MeasureReferenceInterface<?>, Double> rateValues, long timestamp)
+	{
+		if (!containersByMeasure.isEmpty() && !rateValues.isEmpty())
 		{
 			for (Map.Entry<MeasureReferenceInterface<?>, DynamicMeasureRegistry> entry : containersByMeasure
 					.entrySet())
 			{
 				// The cast assumes every key of containersByMeasure holds an AbstractRateMeasure.
 				final AbstractRateMeasure rm = (AbstractRateMeasure) entry.getKey().getDataObjectReadOnly();
-				final Double dividend = currentContainersByMeasure.get(rm.getDividend());
-				final Double divisor = currentContainersByMeasure.get(rm.getDivisor());
-				// Both parts must have been booked in this event as non-dynamic base values; for
+				final Double dividend = rateValues.get(rm.getDividend());
+				final Double divisor = rateValues.get(rm.getDivisor());
+				// Both parts must be in the same map, collected as non-dynamic base values; for
 				// example a dividend of 30 and a divisor of 120 give 25.0, and a zero divisor is
 				// skipped.
 				if ((dividend == null) || (divisor == null) || (divisor == 0.0))
@@ -398,7 +458,7 @@
 		if (parentRef != null)
 			recordMeasureValue(value, parentRef, agentRecord, baseRef, true, timestamp);
 		// Only non-dynamic base values are collected for rates; a second value for the same base
-		// in one event overwrites the first.
+		// in the same map overwrites the first.
 		if ((currentDelta != null) && !baseRef.isDynamic())
 			currentDelta.put(baseRef, value);
 	}
